Sapphire tools auto-smelt every drop, and Silk Touch makes no difference. A silk-touched sapphire pickaxe that mines ore still gets the smelted result, so the enchantment is wasted. Players also have no way to collect blocks in their raw, mined form with a sapphire tool.

All five sapphire tools should stop auto-smelting while the held stack carries Silk Touch at any level. Without Silk Touch they should keep smelting everything, whatever the world or block. The comments describing the tools should match this.

Each of the five tool classes, Sword, Shovel, Pickaxe, Axe and Hoe, implements AutoSmeltDrops.IAutoSmelt with the same one-line body that returns true. The Sword's comment states the intent plainly: it answers yes whatever the world, stack or block, and the other four comments say they do the same. The stack parameter is ignored, so the item cannot tell a plain tool from an enchanted one. Silk Touch exists to make blocks drop as themselves. Auto-smelting turns those drops into their furnace results, so the two cancel out, and smelting always wins.

The cause is simply that shouldAutosmelt never looks at its arguments. The interface hands the method the stack, probably the one held by the breaking player, so the item already receives what it needs to decide. I want a stack with Silk Touch to answer false and every other stack to keep answering true. The world and the block stay irrelevant.

One alternative is to put the check in the AutoSmeltDrops handler, which could probably read a silk-touch flag from the harvest event. That handler serves every IAutoSmelt item, though, and the interface seems designed to let each item decide for itself. The opt-out belongs to the sapphire tools, so it goes in their answer. Whether the handler already skips silk-touch harvests on its own still has to be checked. As the tools stand, nothing at their level stops the smelt, and their comments say so outright.

The five bodies are identical today and would stay identical, so I keep the rule in one private static method on the outer SapphireEquipment class. Each tool's shouldAutosmelt then returns that method's result for the stack. The nested classes are static members of the same outer class, so they can call a private static method on it directly, and nothing outside the file gains a new entry point. The constructors stay exactly as they are, so the way ModItems builds sapphire_sword, sapphire_pickaxe and the rest with a name and a material string still compiles and behaves the same.

For the check itself I use EnchantmentHelper's level lookup for Enchantments' Silk Touch entry against the stack. A level of zero or less means the enchantment is absent, and the tool smelts. Any positive level means the tool opts out. Reading the level, rather than testing only for level one, keeps the rule right for stacks given odd levels by commands. Both classes come from the Minecraft library the file already builds on, so the only new imports are those two, placed in order among the existing net.minecraft imports.

Now the edge cases. An empty stack carries no enchantments, so the lookup gives 0 and the answer stays true, as it is today. Fortune, Efficiency, Unbreaking and the rest do not affect the answer, so a Fortune pickaxe still smelts. The Sword and the Hoe probably cannot get Silk Touch at an enchanting table, but a command or another mod can add it, and applying the same rule to all five keeps the set consistent. The Armor class is untouched: its set check, its fire resistance and its comments stay as they are.

Two examples make the difference concrete. Take a sapphire pickaxe with no enchantments breaking iron ore. The present code returns true, and the new code finds a Silk Touch level of 0 and also returns true. Now take the same pickaxe with Silk Touch I breaking the same ore. The present code still returns true, so the drop is probably smelted into an ingot. The new code reads level 1, the comparison with 0 fails, and it returns false, so the ore should drop as ore.

Several comments become false and need mending. The file header says each tool answers yes for any world, stack and block. The class javadoc says sapphire tools auto-smelt their drops. The Sword's comment says it returns true whatever the stack. The other four say they return true unconditionally. Each is reworded: the tools say yes for any world and block, and no while the stack carries Silk Touch. The new shared method gets a short comment explaining why Silk Touch wins.

A caller of shouldAutosmelt will see one difference: false for silk-touched stacks where it used to see true. That is the point of the task. No name, constructor or signature changes. No stored format or setting is involved, since the decision is made fresh from the stack's enchantments each time.

A test should pin down three things. First, each of the five tools answers true for an unenchanted stack whatever block is passed. Second, each answers false for a stack carrying Silk Touch at level 1, and at a higher level too. Third, a stack with some other enchantment, such as Fortune III, still gets true. An end-to-end check would break iron ore with a silk-touched sapphire pickaxe and expect the ore rather than an ingot. That check also depends on how the drop handler treats a false answer, which it probably does by leaving the drops alone.

I also considered varying the answer by block, for example opting out only for ores. That would make Silk Touch behave differently depending on what is mined, and it would put block knowledge into the tools that the interface leaves to them only as a parameter. The stack-only rule is simpler to explain to players: Silk Touch turns smelting off, and nothing else does.

@@ -1,6 +1,7 @@
 /*
  * Groups the sapphire tool and armour classes. Each of the five tool classes keeps its base tool
- * behaviour and answers yes to AutoSmeltDrops.IAutoSmelt for any world, stack and block. The Armor
+ * behaviour and answers yes to AutoSmeltDrops.IAutoSmelt for any world and block, except that a
+ * stack carrying Silk Touch at any level answers no, so its drops are left unsmelted. The Armor
  * class checks, on every armour tick, that all armour slots hold Armor pieces, and only then gives
  * fire resistance.
  */
@@ -13,7 +14,9 @@
 import solribex.njarm.common.item.base.EquipmentBase;
 
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Enchantments;
 import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
@@ -22,20 +25,31 @@
 import net.minecraft.world.World;
 
 /**
- * sapphire tools auto-smelt their drops; the full set of sapphire armour gives fire resistance
+ * sapphire tools auto-smelt their drops unless enchanted with Silk Touch; the full set of sapphire
+ * armour gives fire resistance
  */
 public final class SapphireEquipment
 {
+    /**
+     * Shared auto-smelt answer for the sapphire tools. Silk Touch asks for blocks to drop as they
+     * are, which smelting would undo, so any level of it makes the tool opt out. Without it the
+     * tool smelts whatever it breaks.
+     */
+    private static boolean smeltsWith(@Nonnull ItemStack stack)
+    {
+        return EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, stack) <= 0;
+    }
+
     public static class Sword extends EquipmentBase.SwordBase implements AutoSmeltDrops.IAutoSmelt
     {
         public Sword(String name, String material) {super(name, material);}
 
         /**
-         * Returns true whatever the world, stack or block, so the sword never opts out for a
-         * particular block.
+         * Returns true whatever the world or block, so the sword never opts out for a particular
+         * block, but returns false while the stack carries Silk Touch at any level.
          */
         @Override
-        public boolean shouldAutosmelt(@Nonnull World world, @Nonnull ItemStack stack, @Nonnull IBlockState block) {return true;}
+        public boolean shouldAutosmelt(@Nonnull World world, @Nonnull ItemStack stack, @Nonnull IBlockState block) {return smeltsWith(stack);}
     }
 
     public static class Shovel extends EquipmentBase.ShovelBase implements AutoSmeltDrops.IAutoSmelt
@@ -43,10 +57,10 @@
         public Shovel(String name, String material) {super(name, material);}
 
         /**
-         * Returns true unconditionally, as the sword does.
+         * Answers as the sword does: true for any world and block, false while the stack carries Silk Touch.
          */
         @Override
-        public boolean shouldAutosmelt(@Nonnull World world, @Nonnull ItemStack stack, @Nonnull IBlockState block) {return true;}
+        public boolean shouldAutosmelt(@Nonnull World world, @Nonnull ItemStack stack, @Nonnull IBlockState block) {return smeltsWith(stack);}
     }
 
     public static class Pickaxe extends EquipmentBase.PickaxeBase implements AutoSmeltDrops.IAutoSmelt
@@ -54,10 +68,10 @@
         public Pickaxe(String name, String material) {super(name, material);}
 
         /**
-         * Returns true unconditionally, as the sword does.
+         * Answers as the sword does: true for any world and block, false while the stack carries Silk Touch.
          */
         @Override
-        public boolean shouldAutosmelt(@Nonnull World world, @Nonnull ItemStack stack, @Nonnull IBlockState block) {return true;}
+        public boolean shouldAutosmelt(@Nonnull World world, @Nonnull ItemStack stack, @Nonnull IBlockState block) {return smeltsWith(stack);}
     }
 
     public static class Axe extends EquipmentBase.AxeBase implements AutoSmeltDrops.IAutoSmelt
@@ -65,10 +79,10 @@
         public Axe(String name, String material) {super(name, material);}
 
         /**
-         * Returns true unconditionally, as the sword does.
+         * Answers as the sword does: true for any world and block, false while the stack carries Silk Touch.
          */
         @Override
-        public boolean shouldAutosmelt(@Nonnull World world, @Nonnull ItemStack stack, @Nonnull IBlockState block) {return true;}
+        public boolean shouldAutosmelt(@Nonnull World world, @Nonnull ItemStack stack, @Nonnull IBlockState block) {return smeltsWith(stack);}
     }
 
     public static class Hoe extends EquipmentBase.HoeBase implements AutoSmeltDrops.IAutoSmelt
@@ -76,10 +90,10 @@
         public Hoe(String name, String material) {super(name, material);}
 
         /**
-         * Returns true unconditionally, as the sword does.
+         * Answers as the sword does: true for any world and block, false while the stack carries Silk Touch.
          */
         @Override
-        public boolean shouldAutosmelt(@Nonnull World world, @Nonnull ItemStack stack, @Nonnull IBlockState block) {return true;}
+        public boolean shouldAutosmelt(@Nonnull World world, @Nonnull ItemStack stack, @Nonnull IBlockState block) {return smeltsWith(stack);}
     }
 
     /**
